The order sheet gives no hint of which order is already chosen. Every row looks the same, and a long list always opens at the top, so someone who reopens the sheet to check or change a choice has to remember it and scroll for it. Let the caller tell the sheet which order is currently chosen. The sheet should then show on each row whether it is the chosen one, announce that to accessibility services, and open with the chosen order in view. Callers that pass no chosen order must keep compiling and get today's sheet.

The sheet takes `orders`, `onDismiss` and `onSelect`, and it reports a choice only outwards: tapping a row passes `order.id` to `onSelect`. There is no way to send a choice back in. A caller that already holds a chosen id has nowhere to put it, so the rows cannot reflect it.

Two consequences follow. The first is visual and semantic: each row gets a plain `clickable`, which tells an accessibility service that the row can be tapped, but not that it is one of several alternatives or that it is the current one. The second is positional: `LazyColumn` gets no `state` argument, so it starts at item 0. The sheet is capped at 80% of the window height, so in a long list the chosen order can easily start below the visible part.

The information I need is one nullable id, `selectedId: Long?`. An id is a better fit than an index because `onSelect` already speaks in ids, so a caller can store what it receives and pass it straight back. It also survives a reordered list. I don't want the sheet to remember the last tap itself. The caller may reject a tap or close the sheet on it, and a private copy of the selection could then disagree with the caller's. The sheet should draw the selection it is given, just as it draws the orders it is given.

Where the parameter goes needs some care. If I append it after `onSelect`, any call that passes `onSelect` as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callbacks, any call that passes all three arguments by position stops compiling. Both are natural ways to call a composable with this signature, so neither position is safe for every caller.

I therefore keep the present signature, with its defaults, and let it delegate to a second `BankBottomSheetCompose` that takes `orders` and `selectedId` as required parameters, followed by the two callbacks. Because `selectedId` has no default there, a call that omits it can only resolve to the existing function. A positional call with a lambda in second place cannot match either, since a lambda is not a `Long?`. Delegation passes `selectedId = null`, so there is still only one body that draws the sheet.

`null` has to mean exactly today's sheet: the plain `clickable`, no extra element in the row and a start at item 0. That decides the shape of the row code. When `selectedId` is null the tap modifier is `Modifier.clickable { onSelect(order.id) }`, as now. Otherwise it is `Modifier.selectable` with `Role.RadioButton` and `selected = order.id == selectedId`. In both cases the tap modifier comes before the 16 dp padding, so the whole padded area still responds. The list also gets `selectableGroup()` when there is a selection, so the rows are treated as one set of alternatives.

For the visual part I considered tinting the chosen row's background. The obvious light tone in use here is `G10`, but that is the divider colour, and a tinted row would swallow the dividers next to it. Colour alone is also a weak signal. I prefer a small radio-style mark at the end of the row: a 20 dp ring on every row, with a 10 dp dot inside the ring of the chosen one. It can be drawn with `Box`, `border`, `background` and `CircleShape`, so it needs no new drawable, and `G80` and `G100` are already used as text colours in the row.

Every row gets the ring, not just the chosen one. If only the chosen row had a mark, its text column would be narrower than the others, and a description could wrap differently just because it is selected. With a ring on all rows, the text column loses the same 32 dp everywhere: 20 dp for the mark and 12 dp for the gap that `spacedBy(12.dp)` adds. The comment on `weight(1f)` mentions only the image and one gap, so it has to cover the mark as well.

For the starting position I use `rememberLazyListState` with an initial first visible item, not a `LaunchedEffect` that scrolls after the first layout. The effect would show the top of the list and then jump. The initial index takes part in the first layout. I start one row above the chosen order, so that part of the list above it is visible and it is clear that the list continues upwards. In a list short enough to fit, the lazy list fills the space with the earlier rows, so nothing ends up hidden.

Take ten orders with the chosen one at index 7. Today the list starts at item 0, and nothing marks item 7. With the new code `indexOfFirst` gives 7, one less is 6, and the list starts at item 6 with item 7 directly below it. If the remaining rows do not fill the sheet, the list settles a little higher, and the chosen row is still in view. If the chosen order is at index 0, the result is -1, which `coerceAtLeast(0)` turns into 0.

Take a smaller case with ids 11, 12 and 13. Today a tap on the second row calls `onSelect(12)`, and if the caller shows the sheet again, the three rows look identical. With `selectedId = 12`, the second row has the dot and reports itself as selected, while the other two have empty rings and report themselves as not selected. Tapping the second row again still calls `onSelect(12)`; whether choosing the same order twice matters is for the caller to decide.

An id that matches no order, for example 99 in that list, is not an error. The chosen order may have left the list since the choice was made. `indexOfFirst` returns -1, the starting index becomes -2 and is raised to 0, and all three rings stay empty. That is an honest picture: a choice exists, but none of these rows is it. With an empty `orders` the same arithmetic gives 0 and no rows are drawn.

One limit is worth writing in the comment. The initial index is read only when the list state is first created. If `selectedId` changes while the sheet is open, the mark moves but the list does not scroll, which is right, because moving the list under someone's finger would be annoying. It also means that a caller who opens the sheet with an empty list and fills it later gets the mark but starts at the top. I accept that, since the usual case is probably a list that is already loaded. The opening comment says the sheet keeps no state of its own, so it should now say that only the scroll position is kept and the selection is not.

Compose UI tests should pin down four things. Without a selection, no row has selected semantics, and a tap still delivers its id. With `selectedId = 12`, exactly the row for 12 is selected, and a tap on another row reports that row's id without moving the mark by itself. With a long list and a late choice, the chosen row is displayed on opening without any scrolling. With an unknown id, no row is selected and the first row is displayed.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet that lists orders as tappable rows, each with a round image, a name, a
  * description with an emphasized tail and an optional one-line notice. The caller supplies the
- * list and two callbacks. Tapping a row passes that order's id to onSelect, and dismissing the
- * sheet calls onDismiss. The sheet keeps no state of its own, so it draws whatever orders holds on
- * each recomposition.
+ * list and two callbacks, and may also name the order that is already chosen. Tapping a row passes
+ * that order's id to onSelect, and dismissing the sheet calls onDismiss. Apart from the scroll
+ * position the sheet keeps no state of its own: it draws whatever orders and selectedId hold on
+ * each recomposition, and a tap moves the selection only if the caller passes the new id back.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -52,6 +60,28 @@
     onDismiss: () -> Unit = {},
     onSelect: (Long) -> Unit = {},
 ) {
+    BankBottomSheetCompose(
+        orders = orders,
+        selectedId = null,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Shows the sheet with the order whose id is [selectedId] marked as the chosen one, and opens it
+ * with that order in view.
+ *
+ * When [selectedId] is null, the rows carry no marks and the list opens at the top. When it matches
+ * none of [orders], every row is marked as not chosen and the list also opens at the top.
+ */
+@Composable
+fun BankBottomSheetCompose(
+    orders: ImmutableList<OrderCarrier>,
+    selectedId: Long?,
+    onDismiss: () -> Unit = {},
+    onSelect: (Long) -> Unit = {},
+) {
     // The sheet may take at most 80% of the window height.
     val maxHeight = with(LocalDensity.current) {
         (LocalWindowInfo.current.containerSize.height * 0.8f).toInt().toDp()
@@ -68,10 +98,22 @@
             .heightIn(max = maxHeight),
         useDragHandle = false
     ) {
+        // The list opens one row above the chosen order, so that it is clear that there are rows
+        // before it. Without a match indexOfFirst gives -1, and the list opens at the top. The
+        // index is read only when the state is created, so a later change of selectedId moves the
+        // mark but does not scroll the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                (orders.indexOfFirst { it.id == selectedId } - 1).coerceAtLeast(0)
+        )
+
         // When the rows are taller than the capped sheet height, this list scrolls inside the
         // sheet.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (selectedId != null) Modifier.selectableGroup() else Modifier),
+            state = listState
         ) {
             // The index is used only to decide whether a divider is drawn.
             itemsIndexed(
@@ -91,12 +133,21 @@
                             color = DravonixColor.G10,
                         )
                     }
-                    // clickable comes before padding, so the whole padded area of the row,
+                    // When there is a chosen order, accessibility services see each row as a radio
+                    // button that is selected or not. Otherwise the row is simply clickable.
+                    val tapModifier = if (selectedId != null) {
+                        Modifier.selectable(
+                            selected = order.id == selectedId,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(order.id) }
+                        )
+                    } else {
+                        Modifier.clickable { onSelect(order.id) }
+                    }
+                    // tapModifier comes before padding, so the whole padded area of the row,
                     // including the 16 dp border, responds to a tap.
                     Row(
-                        modifier = Modifier
-                            .clickable { onSelect(order.id) }
-                            .padding(16.dp),
+                        modifier = tapModifier.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -109,9 +160,9 @@
                                 .clip(CircleShape)
                         )
 
-                        // weight(1f) gives this column the width left after the image and the 12
-                        // dp gap, so long text wraps or ellipsizes instead of pushing the row
-                        // wider.
+                        // weight(1f) gives this column the width left after the image, the
+                        // selection mark if there is one, and the 12 dp gaps, so long text wraps
+                        // or ellipsizes instead of pushing the row wider.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -167,9 +218,41 @@
                                 }
                             }
                         }
+
+                        // Every row gets a mark, not only the chosen one, so the text column has
+                        // the same width in all rows.
+                        if (selectedId != null) {
+                            SelectionMark(selected = order.id == selectedId)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * A ring that contains a dot when [selected] is true. It is only drawn: the tap and the
+ * accessibility state belong to the row around it.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(
+                width = 2.dp,
+                color = if (selected) DravonixColor.G100 else DravonixColor.G80,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = DravonixColor.G100, shape = CircleShape)
+            )
+        }
+    }
+}
